The four confirm dialogs for new-device and login-protect prompts each spell out their own copy of the close-button listener. The two new-device dialogs also build the same SMS-page bundle inline, field by field. The only real difference between the close listeners, whether the cancel pingback is sent before or after checkFinish, is easy to miss in the copies, and any change to the bundle has to be made twice.

I want each dialog to say its close order in one place and the new-device bundle to be built in one place. Pingbacks, their order, the bundle keys and values, and the page each SMS button opens must all stay exactly as they are.

Four public helpers, showPadLoginNewDevicePage, showLoginNewDevicePage, showLoginProtectPage and showLoginPadProtectPage, each create a two-button ConfirmDialog. Each passes a close listener and an SMS listener as anonymous View.OnClickListener classes. All four close listeners do the same two things: they send LoginPingback.sendLoginCancelPingback with the resolved finalRpage, and they call PassportHelper.checkFinish on the activity. They differ only in order. The two new-device dialogs send the pingback first. The two login-protect dialogs call checkFinish first. That difference exists today only because the statements sit in a different order inside otherwise identical blocks, and nothing in the code names it as deliberate.

The two new-device SMS listeners are duplicated in the same way. After the success pingback, both read the phone number from AccountInfoHolder and the area code from LoginManager. Both create a Bundle and put phoneNumber, areaCode and phone_need_encrypt. The only difference is the boolean: false on the pad variant, true on the phone variant. The pad variant hands the bundle to openSmsLoginPage with true. The phone variant either swaps in the LOGIN_SMS page on a full-screen PhoneAccountActivity or jumps to page 6104. The bundle keys are probably read by the SMS login page, so a typo in either copy would quietly break prefill on one platform only.

My plan is to move both duplicated pieces into private static helpers in the same class and leave the rest of each dialog alone. The first helper is createDialogCloseListener(activity, rpage, finishFirst). It returns a View.OnClickListener that always runs both steps, and the boolean only chooses their order. The second is buildNewDeviceSmsBundle(phoneNeedEncrypt). It reads the phone number and area code and returns the filled Bundle. Each dialog then passes createDialogCloseListener(activity, finalRpage, false) or (…, true) where its anonymous close class used to be, so the close order is a visible argument at the call site.

I thought about going further and folding all four methods into one generic dialog builder that takes a message resource, a default rpage, a close order and a callback for the SMS button. That would remove more repetition, but it needs a new callback interface and moves the activity-alive check, the rpage default and hideSoftkeyboard into the shared code. The four SMS buttons really do different things: the pad variants call openSmsLoginPage, the phone variants jump by page id, and only one of them branches on fullScreen and the activity type. Forcing them through one callback shape would hide those differences rather than clarify them. Keeping each SMS listener inline, with only the bundle construction shared, keeps each method readable on its own and leaves the duplication that matters in one place.

I also considered making the close order uniform, always pingback first for example. That would change when the cancel pingback fires relative to the activity finishing on the login-protect dialogs. That is observable behaviour, so I keep both orders and make them explicit instead.

One detail I need to preserve is when values are read. Today the phone number and area code are read inside onClick, after the success pingback, not when the dialog is built. buildNewDeviceSmsBundle is called from inside the SMS listener's onClick, after sendLoginSuccessPingback, so the read still happens at click time and in the same order relative to the pingback. If the user changes the stored number between opening the dialog and tapping the button, the bundle still carries the value at the moment of the tap, as it does now.

The close listener factory captures activity and rpage as final parameters. That matches the existing anonymous classes, which capture the final activity parameter and the final finalRpage local. The dialog methods still compute finalRpage themselves and pass it in, so the rpage defaulting is untouched. checkFinish stays private and keeps its own null check and finish-on-exit condition. The factory calls it exactly as the anonymous classes did, as PassportHelper.checkFinish(activity).

For naming, I avoid generic names like createCloseListener. The class extends PBUIHelper, and a private static method that happened to match an accessible static method there would not compile, because a hiding method cannot have weaker access. createDialogCloseListener and buildNewDeviceSmsBundle are specific enough that this is very unlikely. Both stay private, so no caller can start depending on them.

Here is the phone new-device dialog opened with fullScreen false, with a stored phone number "13800000000" and area code "86". Today the SMS tap sends the success pingback and builds a bundle with phoneNumber "13800000000", areaCode "86" and phone_need_encrypt true, then calls jumpToPageId(6104, false, false, bundle). Afterwards the same tap sends the same pingback, and buildNewDeviceSmsBundle(true) returns a bundle with those same three entries. The if/else on fullScreen and PhoneAccountActivity is unchanged, so it reaches the same jumpToPageId call with an equal bundle. With fullScreen true on a PhoneAccountActivity, it still reaches replaceUIPage with UiId.LOGIN_SMS.ordinal().

Now the pad login-protect dialog with a close tap. Today the anonymous listener calls checkFinish(activity) and then sendLoginCancelPingback(finalRpage). Afterwards the listener from createDialogCloseListener(activity, finalRpage, true) takes the finishFirst branch, which calls checkFinish and then the cancel pingback. For the pad new-device dialog the argument is false, so the pingback goes first and checkFinish second, matching its current body. The SMS listener of the pad login-protect dialog still calls openSmsLoginPage(null, false) after the success pingback. The phone login-protect one still calls jumpToPageId(6104, false, false, null).

Nothing public changes. The four method signatures, including the unused from parameter on the protect dialogs and the final modifiers, stay as declared. ConfirmDialog.createTwoButtonDialog still receives the same argument sequence: activity, message, close label, close listener, SMS label, SMS listener. The only change is that the close listener now comes from a method call instead of an anonymous class expression. No import is needed, because View, Bundle, AccountInfoHolder, LoginManager and LoginPingback are already imported.

The file header says the four dialog helpers share checkFinish for their close buttons. That remains true, but it no longer describes how they share it. I will reword it to say the close buttons come from one shared listener built on checkFinish and that the new-device dialogs build their SMS bundle in one place. The method-level comments stay accurate as they are. The login-protect comment still correctly says close runs checkFinish before the cancel pingback, the reverse of the new-device dialogs. The pad new-device comment still correctly lists the bundle values. The new helpers each get a short comment. The listener's comment notes that both steps always run and only the order varies. The bundle helper's comment notes that the values are read at the moment of the click.

A test should pin down the pieces that now live in one place. For createDialogCloseListener, a Robolectric test with a mocked LoginPingback, or a spy on the activity, should check that with finishFirst false the cancel pingback happens before finish, and with true the reverse. It should also check that finish happens only when LoginManager reports finish-on-exit. For buildNewDeviceSmsBundle, a test should set a phone number in AccountInfoHolder and an area code in LoginManager, then check all three keys for both boolean values, including that a null phone number is carried through as null rather than dropped. An end-to-end check on showLoginNewDevicePage with fullScreen false should capture the jumpToPageId arguments and compare the bundle contents with what the current code produces.

@@ -4,8 +4,9 @@
  * JSON, gate QQ and Weibo login, read account-page switches, start WeChat authorization and show
  * the new-device and login-protect dialogs. getLastLoginInfo relies on the private
  * getLastLoginAction, whose action codes choose the label it reports. sendLoginFailedCallback uses
- * the callback and flags held in AccountInfoHolder, and the four dialog helpers share checkFinish
- * for their close buttons.
+ * the callback and flags held in AccountInfoHolder. The four dialog helpers take their close
+ * buttons from one shared listener built on checkFinish, and the two new-device dialogs build
+ * their SMS-page bundle in one place.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -449,24 +450,13 @@
         ConfirmDialog.createTwoButtonDialog(activity,
                 msg,
                 activity.getString(R.string.psdk_close),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginPingback.sendLoginCancelPingback(finalRpage);
-                        PassportHelper.checkFinish(activity);
-                    }
-                }, activity.getString(R.string.psdk_login_by_sms),
+                createDialogCloseListener(activity, finalRpage, false),
+                activity.getString(R.string.psdk_login_by_sms),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LoginPingback.sendLoginSuccessPingback(finalRpage);
-                        String phoneNumber = AccountInfoHolder.getInstance().getPhoneNumber();
-                        String areaCode = LoginManager.getInstance().getAreaCode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", phoneNumber);
-                        bundle.putString("areaCode", areaCode);
-                        bundle.putBoolean("phone_need_encrypt", false);
-                        activity.openSmsLoginPage(bundle, true);
+                        activity.openSmsLoginPage(buildNewDeviceSmsBundle(false), true);
                     }
                 });
     }
@@ -486,23 +476,13 @@
         ConfirmDialog.createTwoButtonDialog(activity,
                 msg,
                 activity.getString(R.string.psdk_close),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginPingback.sendLoginCancelPingback(finalRpage);
-                        PassportHelper.checkFinish(activity);
-                    }
-                }, activity.getString(R.string.psdk_login_by_sms),
+                createDialogCloseListener(activity, finalRpage, false),
+                activity.getString(R.string.psdk_login_by_sms),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LoginPingback.sendLoginSuccessPingback(finalRpage);
-                        String phoneNumber = AccountInfoHolder.getInstance().getPhoneNumber();
-                        String areaCode = LoginManager.getInstance().getAreaCode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", phoneNumber);
-                        bundle.putString("areaCode", areaCode);
-                        bundle.putBoolean("phone_need_encrypt", true);
+                        Bundle bundle = buildNewDeviceSmsBundle(true);
                         // Full-screen inside a PhoneAccountActivity swaps the current UI page for
                         // LOGIN_SMS. Otherwise the page id 6104 is opened through jumpToPageId
                         // with the same bundle.
@@ -532,13 +512,8 @@
         ConfirmDialog.createTwoButtonDialog(activity,
                 msg,
                 activity.getString(R.string.psdk_close),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PassportHelper.checkFinish(activity);
-                        LoginPingback.sendLoginCancelPingback(finalRpage);
-                    }
-                }, activity.getString(R.string.psdk_login_by_sms),
+                createDialogCloseListener(activity, finalRpage, true),
+                activity.getString(R.string.psdk_login_by_sms),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -563,13 +538,8 @@
         ConfirmDialog.createTwoButtonDialog(activity,
                 msg,
                 activity.getString(R.string.psdk_close),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PassportHelper.checkFinish(activity);
-                        LoginPingback.sendLoginCancelPingback(finalRpage);
-                    }
-                }, activity.getString(R.string.psdk_login_by_sms),
+                createDialogCloseListener(activity, finalRpage, true),
+                activity.getString(R.string.psdk_login_by_sms),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -587,6 +557,40 @@
         if (LoginManager.getInstance().isFinishOnExit() && activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Close-button listener shared by the new-device and login-protect dialogs. Both steps always
+     * run; finishFirst only decides whether checkFinish comes before or after the cancel pingback.
+     */
+    private static View.OnClickListener createDialogCloseListener(final PBActivity activity, final String rpage,
+                                                                  final boolean finishFirst) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finishFirst) {
+                    PassportHelper.checkFinish(activity);
+                    LoginPingback.sendLoginCancelPingback(rpage);
+                } else {
+                    LoginPingback.sendLoginCancelPingback(rpage);
+                    PassportHelper.checkFinish(activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * SMS-page bundle for the new-device dialogs, filled with the phone number kept by
+     * AccountInfoHolder and the area code kept by LoginManager at the moment of the click.
+     */
+    private static Bundle buildNewDeviceSmsBundle(boolean phoneNeedEncrypt) {
+        String phoneNumber = AccountInfoHolder.getInstance().getPhoneNumber();
+        String areaCode = LoginManager.getInstance().getAreaCode();
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("areaCode", areaCode);
+        bundle.putBoolean("phone_need_encrypt", phoneNeedEncrypt);
+        return bundle;
     }
 
     /**
